The no-argument KeyCodes constructor builds a full table of remote key codes and names (Up, Confirm, Num0–Num9, Help and so on), then throws it away when the constructor returns. Nothing can ask the object which name belongs to a key code, which code belongs to a name, or whether a code is known at all. The mapping exists but cannot be used. The table should be kept on the instance and be readable both ways, and the read-only view must not let callers change it. Instances built with an explicit variant keep their current behaviour and have no mappings.

Today the class has one public field, `variant`, and two constructors. `KeyCodes(int)` only stores the number. `KeyCodes()` fixes `variant` at 6 and fills a local `SparseArray` named `keycodes` with about fifty pairs, from 166 to "ChannelUp" through 259 to "Help". That variable goes out of scope at the closing brace, so the work is wasted. The comment above it admits this: "built locally and not kept". That is the gap to close. The data is already curated in the file, and the class just has no way to give it out.

I want the table stored on the instance and queried through a few small methods. I will not expose the `SparseArray` itself. A public field or a getter that returns it would let any caller `put` or `remove` entries and change the mapping for everyone who holds the same object. The rest of the class leans on immutability: `variant` is public and final. So the new field is `private final SparseArray<String> keyNames`, and the public surface is read-only: a name for a key code, a key code for a name, a membership test, and a count.

The constructor keeps its existing run of `append` calls exactly as it is, same keys, same order, same strings. I only type the local as `SparseArray<String>` instead of the raw type, and assign it to the field after the last append. Because the field is final, both constructors must assign it. `KeyCodes(int)` gets a fresh empty `SparseArray`. I considered filling the table there too when the variant passed in is 6. The program does build `new KeyCodes(6)` for one device brand, and the no-argument constructor uses the same number. But nothing in the file says the table is meant for every variant-6 instance. Tying the two together would be a guess. An empty table keeps `KeyCodes(int)` exactly as it behaves now: the callers that pass 2, 3, 5 or 6 and switch on `variant` get the same value as before, and their instances simply answer "unknown" to every lookup. The class comment needs to say this plainly.

Lookup by key code uses `keyNames.get(keyCode)`. It returns the stored string or null when the code is absent. The existing comment explains that `append` keeps the array sorted even for out-of-order keys. That sorted order is what makes `get` and `indexOfKey` binary searches, so I extend that comment to say why the order matters now.

Lookup by name is the awkward direction. `SparseArray.indexOfValue` compares by reference, not by `equals`, so it is not reliable for a string the caller built at run time. I loop over `size()` and compare with `keyNames.valueAt(i).equals(name)`. Every stored value is a non-null literal, so a null `name` just fails every comparison and gets the not-found result without a separate guard. For not-found I return -1. All key codes in the table are positive, the smallest being 3 for "Home", so -1 cannot collide with a real entry. The match is exact and case-sensitive. "DOT" is stored in capitals and "Confirm" is not, so folding case would mean guessing at a convention. The loop walks keys in ascending order. Names are unique in the table, so that order never picks between duplicates.

Some concrete values. Today there is no way to turn 66 into anything, because the table is gone. After the change, `new KeyCodes().nameForKeyCode(66)` gives "Confirm" and `keyCodeForName("Num12")` gives 228. `nameForKeyCode(17)` gives null, since 17 is never appended; the numeric keys stop at 16 for "Num9". `keyCodeForName("Num10")` gives -1, because the table jumps from Num9 straight to Num11 at 227. I note that next to the existing comment about the missing Num10 so nobody reads the -1 as a bug. `new KeyCodes(6).nameForKeyCode(66)` gives null, and `hasKeyCode(66)` on that instance is false.

`hasKeyCode` is `indexOfKey(keyCode) >= 0`. That is more direct than testing `get` for null, and it stays correct even if a null value were ever stored. `keyCodeCount` returns `size()`, which lets a caller check how many mappings an instance carries and tells a filled table from an empty one without probing specific codes.

Beyond the field, both constructors and the new methods, the header comment and the comment on the local table have to change, since the change makes both of them false as written. No import changes, because `SparseArray` is already imported. No existing name or signature changes, so every existing `new KeyCodes(n)` call and every read of `variant` compiles and behaves as before.

A test should pin down several things. For the no-argument instance, the first and last entries round-trip both ways (166 and "ChannelUp", 259 and "Help"), and one out-of-order entry does too, such as 7 and "Num0". `keyCodeForName("Num10")` and `keyCodeForName(null)` both give -1, and a case variant such as "confirm" also gives -1. `keyCodeCount` equals the number of appends in the constructor. A `KeyCodes(2)` instance reports a count of 0 and `variant` 2. Because `SparseArray` is an Android class, these tests probably need to run as instrumented tests or with a framework shim, which still has to be checked against the module's test setup.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable int, variant, which is either supplied by the caller or fixed at 6 by the
- * no-argument constructor. The no-argument constructor also fills a SparseArray that pairs integer
- * key codes with remote key names such as Up, Confirm and Num0 through Num9.
+ * no-argument constructor. The no-argument constructor also fills a table that pairs integer
+ * key codes with remote key names such as Up, Confirm and Num0 through Num9. The table is kept
+ * on the instance and can be read in both directions but not changed. Instances built with an
+ * explicit variant carry an empty table, so every lookup on them reports an unknown key.
  */
 package keycodes;
 
@@ -14,8 +16,15 @@
      */
     public final int variant;
 
+    /**
+     * Key code to remote key name table. Kept private so callers cannot add or remove entries;
+     * read it through the lookup methods below.
+     */
+    private final SparseArray<String> keyNames;
+
     public KeyCodes(int variant) {
         this.variant = variant;
+        this.keyNames = new SparseArray<>();
     }
 
     /**
@@ -23,11 +32,11 @@
      */
     public KeyCodes() {
         this.variant = 6;
-        // Key code to remote key name table; built locally and not kept.
-        SparseArray keycodes = new SparseArray<>();
+        // Key code to remote key name table; filled here and stored in keyNames at the end.
+        SparseArray<String> keycodes = new SparseArray<>();
         // Keys are appended out of order, for example 166, 167 and then 164; SparseArray.append
         // falls back to an ordered insert whenever a key is not larger than the current largest,
-        // so the table stays sorted.
+        // so the table stays sorted, which keeps lookups by key code a binary search.
         keycodes.append(166, "ChannelUp");
         keycodes.append(167, "ChannelDown");
         keycodes.append(164, "Mute");
@@ -58,7 +67,8 @@
         keycodes.append(14, "Num7");
         keycodes.append(15, "Num8");
         keycodes.append(16, "Num9");
-        // Keys 227 and 228 map to Num11 and Num12, and no Num10 entry exists.
+        // Keys 227 and 228 map to Num11 and Num12, and no Num10 entry exists, so looking up
+        // Num10 by name finds no key code.
         keycodes.append(227, "Num11");
         keycodes.append(228, "Num12");
         keycodes.append(158, "DOT");
@@ -81,5 +91,40 @@
         // At 259 this key is larger than every earlier key, the largest before it being 252, so
         // this append goes straight to the end of the array.
         keycodes.append(259, "Help");
+        this.keyNames = keycodes;
+    }
+
+    /**
+     * Returns the remote key name for the given key code, or null if the code is not in the table.
+     */
+    public String nameForKeyCode(int keyCode) {
+        return keyNames.get(keyCode);
+    }
+
+    /**
+     * Returns the key code whose remote key name equals the given name exactly, or -1 if no entry
+     * has that name. The match is case-sensitive.
+     */
+    public int keyCodeForName(String name) {
+        for (int i = 0; i < keyNames.size(); i++) {
+            if (keyNames.valueAt(i).equals(name)) {
+                return keyNames.keyAt(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether the given key code has a remote key name in the table.
+     */
+    public boolean hasKeyCode(int keyCode) {
+        return keyNames.indexOfKey(keyCode) >= 0;
+    }
+
+    /**
+     * Returns the number of key code to name pairs held by this instance.
+     */
+    public int keyCodeCount() {
+        return keyNames.size();
     }
 }
